When a module is looked up, its record says whether an unpacked copy is in the working directory and whether a full package (`<name>.all`) has been downloaded. It says nothing about an incremental package (`<name>.zip`), even though that file lands in the same download directory. Code that needs to know whether a patch is waiting must rebuild the download path itself. Module lookups should also report a downloaded incremental package, the same way they report a full one. Callers should be able to ask simply whether either kind of package is present.

Today `getH5ModuleByName` fills three things on the record it builds. It sets `moduleName` to the name it was asked for. It sets `isUnzipedFromAppPackage` by testing whether the hybrid module path is an existing directory. It also sets `downloadedFullPackagePath` from `toBeSavedDownloadFullPackagePath`, then clears it to null when `<download dir>/<name>.all` does not exist. That is the whole of the "what is already there" picture.

`toBeSavedDownloadPathForPackage` shows there is a second kind of download. When `increFlag` is 1, the package is saved as `webAppDownloadDir` plus the product name plus `.zip`, and that string is built inline. No named helper gives that path for a plain product name, and the module record has no field for it. So the record is incomplete. A module with a patch sitting in the download directory and no full package looks exactly like a module with nothing downloaded. Anyone who wants to know otherwise must repeat the concatenation, and that copy can drift from the one used when the file is saved.

I want the incremental path handled the same way as the full path. First, a public static helper returns `<download dir>/<productName>.zip`, mirroring `toBeSavedDownloadFullPackagePath`. Second, `toBeSavedDownloadPathForPackage` delegates to that helper in its `increFlag == 1` branch, so saving and lookup share one definition. Third, a new public field on `H5Package` holds the incremental path. `getH5ModuleByName` fills it and clears it to null when the file is absent, exactly like `downloadedFullPackagePath`. Finally, two small instance methods answer "is there a downloaded full package" and "is there a downloaded incremental package" from those fields.

I considered a different shape: one field holding "whichever package was downloaded" plus a type flag. But both files can exist at once. For example, a full package may still be there when a patch arrives. A single slot would have to pick one and hide the other. Two independent fields match the two independent files and keep the existing field's meaning untouched.

I also considered checking the file inside the new boolean methods instead of storing a path. That would make the record behave differently from `downloadedFullPackagePath`, which is a snapshot taken at lookup time. The field comment says so explicitly. Keeping both as snapshots means the boolean methods only test the stored strings, and the record never touches the disk after it is built.

Existing callers must see no difference. The install code reads `module.isUnzipedFromAppPackage`, tests `module.downloadedFullPackagePath != null`, and passes that path to unzip. None of those change: the full-path lines stay as they are, and the new block comes after them. `toBeSavedDownloadPathForPackage` returns the same string for both branches. For a model with `productName` "hotel" and `increFlag` 1, it returns `<download dir>/hotel.zip` before and after. With `increFlag` 0, it still returns `<download dir>/hotel.all`. The download manager builds its save path through this class, so its files keep landing where they do now. No stored format or directory name changes.

Here is what a lookup gives. Take module "hotel", where the download directory holds only `hotel.zip`. Today the record has `moduleName` "hotel" and `downloadedFullPackagePath` null, and the patch is invisible. Afterwards the record has the same `moduleName`, `downloadedFullPackagePath` still null, and the new incremental field equal to `<download dir>/hotel.zip`. The full-package query returns false and the incremental query returns true. If the directory holds both `hotel.all` and `hotel.zip`, both fields are set and both queries return true. If it holds neither, both are null and both queries are false.

On edge cases: like the full-package check, the new check uses `exists()` alone. A directory that happens to be named `hotel.zip` would count as present. I keep that behaviour the same as for `.all` rather than tightening one side only. The null-or-empty guard at the top still returns null before any path is built, so the new helper never sees an empty name from this method. The boolean methods use `StringUtil.emptyOrNull`, which the file already calls. The fields are only ever null or a non-empty absolute path, so that test matches "file was found at lookup time".

I also update the comment on the `increFlag` branch. It says the incremental package is saved as `<name>.zip` and contrasts it with the `.all` path that `getH5ModuleByName` checks. Once lookup checks the `.zip` too, that contrast is incomplete, so the comment should say that both paths are now recorded. The new field gets a comment in the same style as the existing one, stating that it is a lookup-time snapshot cleared to null when the file is missing.

A test should pin down four things. First, `toBeSavedDownloadPathForPackage` with `increFlag` 1 returns exactly what the new helper returns for the same product name. Second, `getH5ModuleByName` sets the incremental field only when the `.zip` file exists. Third, a `.zip` on its own leaves `downloadedFullPackagePath` null. Fourth, the two boolean methods track the fields in all four present/absent combinations. Since the download directory comes from the application instance when the class loads, such a test needs an application context, and it should create and remove the files inside that directory.

@@ -32,6 +32,12 @@
      * lookup time; otherwise it clears it to null.
      */
     public String downloadedFullPackagePath; // 下载好的全量包路径
+    /**
+     * getH5ModuleByName leaves this set only if the .zip file in the download directory existed at
+     * lookup time; otherwise it clears it to null. Independent of downloadedFullPackagePath, so both
+     * may be set at once.
+     */
+    public String downloadedIncrePackagePath; // 下载好的增量包路径
 
     public static final String webappDirNameInAPK           = "webapp";
 
@@ -83,6 +89,14 @@
             if (!fullPackageFile.exists()) {
                 retModule.downloadedFullPackagePath = null;
             }
+
+            retModule.downloadedIncrePackagePath = toBeSavedDownloadIncrePackagePath(moduleName);
+            File increPackageFile = new File(retModule.downloadedIncrePackagePath);
+            // Example: module "hotel" gives <download dir>/hotel.zip; cleared to null when absent,
+            // in the same way as the full package path.
+            if (!increPackageFile.exists()) {
+                retModule.downloadedIncrePackagePath = null;
+            }
         }
         return retModule;
     }
@@ -95,6 +109,13 @@
     }
 
     /**
+     * 返回增量包下载到本地的文件路径
+     */
+    public static String toBeSavedDownloadIncrePackagePath(String productName) {
+        return webAppDownloadDir.getAbsolutePath() + File.separator + productName + ".zip";
+    }
+
+    /**
      * 包对象下载到本地的文件路径
      */
     public static String toBeSavedDownloadPathForPackage(H5PackageModel packageModel) {
@@ -102,9 +123,9 @@
             return null;
         } else {
             // increFlag 1 selects an incremental package saved as <name>.zip; any other value is
-            // treated as full and shares the <name>.all path that getH5ModuleByName checks.
+            // treated as full and saved as <name>.all. getH5ModuleByName checks both paths.
             if (packageModel.increFlag == 1) {
-                return webAppDownloadDir.getAbsolutePath() + File.separator + packageModel.productName + ".zip";
+                return toBeSavedDownloadIncrePackagePath(packageModel.productName);
             } else {
                 return toBeSavedDownloadFullPackagePath(packageModel.productName);
             }
@@ -133,6 +154,20 @@
     public boolean isUnzipedFromAppPackage;
 
     /**
+     * 查询时本地是否已有下载好的全量包
+     */
+    public boolean hasDownloadedFullPackage() {
+        return !StringUtil.emptyOrNull(downloadedFullPackagePath);
+    }
+
+    /**
+     * 查询时本地是否已有下载好的增量包
+     */
+    public boolean hasDownloadedIncrePackage() {
+        return !StringUtil.emptyOrNull(downloadedIncrePackagePath);
+    }
+
+    /**
      * 根据下载包路径获取保存下来的文件夹名称。<br>
      *  只保留最后一个"/"之后的全名作为文件夹名称。
      *
